In the homework statistics list, answer rows for typeIds 8, 2 and 1 each carry their own copy of the option styling code. The copies already differ in how they look up the text colour. The typeId values that decide option style, score suffix and clickable student names are bare numbers inside `convert`, so nobody can tell what they stand for. Please state the option styling once and give these values readable names, so that a new question type or style change is a small, safe edit. What the rows show and which names respond to clicks must stay the same.

The `TYPE_ANSWER` part of `convert` mixes two jobs. It decides which look an answer row gets from `item.typeId`, and it also carries out that look on `tv_option`. The second job is written out three times, once each for typeIds 8, 2 and 1. Every copy sets a width, checks whether `item.answer` contains the row's result, and then sets a background and a text colour for the right or the default case.

When I compare the three copies, only a few things really vary. TypeIds 8 and 1 use `R.dimen.dp_31`, while typeId 2 uses `R.dimen.dp_77`. Each typeId has its own pair of drawables, one ending in `_right` and one ending in `_def`. TypeId 2 also replaces the option text through `getJudgmentText`. The containment check and the two colours, `text_white` and `text_black_666`, are identical in all three copies.

The duplication has already led to drift. The branch for typeId 8 reads its colours with `mContext.resources.getColor`, while the branches for 2 and 1 use `CommonUtils.getColorCompat`. Nothing in the code gives a reason for the difference, so it looks like an accident of copying. If someone later changes the right-answer colour, they have to find three places written in two styles, and missing one of them produces no compiler error.

The bare numbers are the other half of the problem. A reader has to work out from the drawable names that 8 means the choice look, 2 the judgment look and 1 the multi-choice look. The score text tests for 7, and the student row tests for 3, 6 and 4, and neither condition explains the numbers. There is also a trap nearby: `TYPE_ANSWER` is 1 and `TYPE_STUDENT` is 2, so the same small integers already mean something else as item types.

My plan is to keep the `when` on `item.typeId` as the place that decides, and to move the carrying out into one private function, `bindOption`. It takes the holder, the item, the width resource and the two background resources. Each styled branch then shrinks to a single `bindOption` call that lists the width and drawables particular to that question type, with the typeId 2 branch also keeping its `getJudgmentText` replacement, and the shared rule about right answers exists once.

I consider a lookup table from typeId to a small style object instead. It would work, but it needs an extra class, a map and a null check for the unstyled types. The judgment text would still need its own special case outside the table. With only three styled types, a `when` with short branches says the same thing more directly, and its `else` branch already covers every other typeId.

The width handling needs some care. Today `tvOptionParams` is fetched before the `when`, changed inside the styled branches and assigned back to `tvOption` afterwards, so the write also happens for score rows that never changed it. I put the fetch, the change and the assignment together inside `bindOption`. A styled row still gets its width written back, which it needs for the new value to take effect.

A score row then no longer touches the layout params at all. That is safe, because the present code only hands the same unmodified object back in that case, and the `else` branch hides `tv_option` anyway. A reused holder that last showed a judgment row keeps its old width on the hidden option, just as it does now. The next styled bind sets the width again, and the chain just above makes `tv_option` visible before the `when` runs.

For the names, I use private constants in the companion object. The three styled typeIds are named after the drawables they use, because that is the evidence the code itself offers. For 7 I only know the effect, which is that the result appears without a suffix, so I name it after that effect. The typeIds with clickable names become a set called `NAME_CLICK_TYPE_IDS`, since I would only be guessing at what 3, 4 and 6 mean. The comment on the companion object currently says that its values are item types, so I reword it to name the three public constants that this applies to.

The score text moves into `getScoreText`, which takes the whole answer item. I pass the item rather than the result string on purpose. The result is probably declared in Java, so a non-null `String` parameter would add a null check that the present string template does not have. With the item passed in, the text is built from the same values as before, and the call in the `else` branch becomes short enough to read at a glance.

Two examples show that the visible result holds. For typeId 8 with an answer of "AC" and a result of "C", the present lines choose the `dp_31` width, `item_choice_view_homeworkquestion_shape_right` and `text_white`; the new call passes the same width and drawables, and `bindOption` picks the right-hand pair because "AC" contains "C". For typeId 3 with a result of "5", the present expression gives "5分", and `getScoreText` gives "5分" too. With typeId 7 the same result stays "5" in both versions.

The one lookup that actually changes is the colour for typeId 8, which now goes through `CommonUtils.getColorCompat` like the others. For a plain colour resource this should return the same value. It would only matter if `text_white` or `text_black_666` were defined differently for the context that the helper uses, which is worth a quick check in the resources. I accept this because having one lookup path is part of the point.

Other code reads `TYPE_STUDENT` when it decides the span of a row, and the section classes return the three public item types. Those constants therefore keep their names, values and visibility, and everything I introduce is private. I also notice that a reused student holder probably keeps its click listener after `addOnClickListener`, even if the next row does not qualify. That is a behaviour question of its own, so I leave it alone and only give the condition a readable form.

Tests should pin the mapping rather than the structure. I would bind an answer row for each of typeIds 8, 2 and 1, once with a matching and once with a non-matching result, and check the width, background and text colour. A holder bound first as a judgment row, then as a score row and then as a choice row should end up with the `dp_31` width and a visible option. For the score text, "5" under typeIds 3 and 7 and "未作答" under typeId 3 cover the suffix rule. For student rows, an empty name and a typeId outside the set should register no click on a fresh holder.

@@ -28,13 +28,28 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * Item types that convert switches on; each item's itemType must be one of these for the casts
-     * in convert to hold.
+     * TYPE_RESOURCE, TYPE_ANSWER and TYPE_STUDENT are the item types that convert switches on; each
+     * item's itemType must be one of these three for the casts in convert to hold. The private
+     * values describe how rows depend on the typeId of their question.
      */
     companion object {
         const val TYPE_RESOURCE = 0
         const val TYPE_ANSWER = 1
         const val TYPE_STUDENT = 2
+
+        // typeIds whose answer rows show an option, named after the backgrounds they use.
+        private const val TYPE_ID_MULTI_CHOICE = 1
+        private const val TYPE_ID_JUDGMENT = 2
+        private const val TYPE_ID_CHOICE = 8
+
+        // typeId whose result is shown as it is, without the score suffix.
+        private const val TYPE_ID_PLAIN_RESULT = 7
+
+        // Result text that never takes the score suffix, whatever the typeId.
+        private const val RESULT_UNANSWERED = "未作答"
+
+        // typeIds whose student names can be clicked.
+        private val NAME_CLICK_TYPE_IDS = setOf(3, 4, 6)
     }
 
     /**
@@ -74,58 +89,30 @@
                         .setVisible(R.id.view_margin, item.sort == 0)
                         .setVisible(R.id.tv_option, true)
                         .setVisible(R.id.group_score, false)
-                val tvOption = helper.getView<TextView>(R.id.tv_option)
-                // The width is changed on this params object and only takes effect when it is
-                // assigned back after the when.
-                val tvOptionParams = tvOption.layoutParams
                 when (item.typeId) {
-                    8 -> {
-                        tvOptionParams.width = CommonUtils.dimenToPixelSize(R.dimen.dp_31)
-                        // The right-answer style is used when item.answer contains this row's
-                        // result, so an answer of "AC" highlights both the A and C rows.
-                        if (item.answer.contains(item.answerListBean.result)) {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_choice_view_homeworkquestion_shape_right)
-                                    .setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.text_white))
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_choice_view_homeworkquestion_shape_def)
-                                    .setTextColor(R.id.tv_option, mContext.resources.getColor(R.color.text_black_666))
-                        }
+                    TYPE_ID_CHOICE -> bindOption(helper, item, R.dimen.dp_31,
+                            R.drawable.item_choice_view_homeworkquestion_shape_right,
+                            R.drawable.item_choice_view_homeworkquestion_shape_def)
+                    TYPE_ID_JUDGMENT -> {
+                        // The raw option code is replaced by its display form, for example "A"
+                        // becomes "T" when optionType is 2.
+                        helper.setText(R.id.tv_option, getJudgmentText(item.optionType, item.answerListBean.result))
+                        bindOption(helper, item, R.dimen.dp_77,
+                                R.drawable.item_judgment_view_homeworkquestion_shape_right,
+                                R.drawable.item_judgment_view_homeworkquestion_shape_def)
                     }
-                    2 -> {
-                        // For typeId 2 the raw option code is replaced by its display form, for
-                        // example "A" becomes "T" when optionType is 2.
-                        helper.setText(R.id.tv_option, getJudgmentText(item.optionType, item.answerListBean.result))
-                        tvOptionParams.width = CommonUtils.dimenToPixelSize(R.dimen.dp_77)
-                        if (item.answer.contains(item.answerListBean.result)) {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_judgment_view_homeworkquestion_shape_right)
-                                    .setTextColor(R.id.tv_option, CommonUtils.getColorCompat(R.color.text_white))
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_judgment_view_homeworkquestion_shape_def)
-                                    .setTextColor(R.id.tv_option, CommonUtils.getColorCompat(R.color.text_black_666))
-                        }
-                    }
-                    1 -> {
-                        tvOptionParams.width = CommonUtils.dimenToPixelSize(R.dimen.dp_31)
-                        if (item.answer.contains(item.answerListBean.result)) {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_multi_choice_view_homeworkquestion_shape_right)
-                                    .setTextColor(R.id.tv_option, CommonUtils.getColorCompat(R.color.text_white))
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.item_multi_choice_view_homeworkquestion_shape_def)
-                                    .setTextColor(R.id.tv_option, CommonUtils.getColorCompat(R.color.text_black_666))
-                        }
-                    }
+                    TYPE_ID_MULTI_CHOICE -> bindOption(helper, item, R.dimen.dp_31,
+                            R.drawable.item_multi_choice_view_homeworkquestion_shape_right,
+                            R.drawable.item_multi_choice_view_homeworkquestion_shape_def)
                     else -> {
                         // Any other typeId hides the option and shows a score text: a result of
                         // "5" shows "5分", but typeId 7 or "未作答" shows the result without the
                         // suffix.
                         helper.setVisible(R.id.tv_option, false)
                                 .setVisible(R.id.group_score, true)
-                                .setText(R.id.tv_score_title, "${item.answerListBean.result}${if (item.typeId == 7 || item.answerListBean.result == "未作答") "" else "分"}")
+                                .setText(R.id.tv_score_title, getScoreText(item))
                     }
                 }
-                // Assigning the params back triggers a new layout pass with the width chosen
-                // above.
-                tvOption.layoutParams = tvOptionParams
                 helper.getView<View>(R.id.img_arrow).rotation = if (!item.isExpanded) 0F else 180F
                 helper.itemView.setOnClickListener {
                     // An answer that no student picked has no student rows, so clicking it does
@@ -139,13 +126,34 @@
                 item as HomeWorkStatisticsDetailsStudent
 
                 helper.setText(R.id.tv_student_name, item.name)
-                // The name is only registered as a child click target for typeIds 3, 6 and 4 with
+                // The name is only registered as a child click target for NAME_CLICK_TYPE_IDS with
                 // a non-empty name; clicks reach the adapter's item-child click listener.
-                if (!TextUtils.isEmpty(item.name) && (item.typeId == 3 || item.typeId == 6 || item.typeId == 4)) {
+                if (!TextUtils.isEmpty(item.name) && item.typeId in NAME_CLICK_TYPE_IDS) {
                     helper.addOnClickListener(R.id.tv_student_name)
                 }
             }
         }
+    }
+
+    /**
+     * Styles the option of an answer row: its width, background and text colour.
+     *
+     * @param  widthRes  dimen resource for the option width
+     * @param  rightBackgroundRes  background when the row's result is part of the right answer
+     * @param  defaultBackgroundRes  background for every other row
+     */
+    private fun bindOption(helper: BaseViewHolder, item: HomeWorkStatisticsDetailsAnsLv0,
+                           widthRes: Int, rightBackgroundRes: Int, defaultBackgroundRes: Int) {
+        // The right-answer style is used when item.answer contains this row's result, so an
+        // answer of "AC" highlights both the A and C rows.
+        val isRight = item.answer.contains(item.answerListBean.result)
+        helper.setBackgroundRes(R.id.tv_option, if (isRight) rightBackgroundRes else defaultBackgroundRes)
+                .setTextColor(R.id.tv_option, CommonUtils.getColorCompat(if (isRight) R.color.text_white else R.color.text_black_666))
+        // The new width only takes effect when the params are assigned back.
+        val tvOption = helper.getView<TextView>(R.id.tv_option)
+        val tvOptionParams = tvOption.layoutParams
+        tvOptionParams.width = CommonUtils.dimenToPixelSize(widthRes)
+        tvOption.layoutParams = tvOptionParams
     }
 
     /**
@@ -183,6 +191,15 @@
             }
         }
         return text
+    }
+
+    /**
+     * Returns the text of an answer row that shows a score instead of an option.
+     */
+    private fun getScoreText(item: HomeWorkStatisticsDetailsAnsLv0): String {
+        val result = item.answerListBean.result
+        val suffix = if (item.typeId == TYPE_ID_PLAIN_RESULT || result == RESULT_UNANSWERED) "" else "分"
+        return "$result$suffix"
     }
 
     /**
